Text that starts with a byte order mark is read wrongly. Under UTF-8 the mark survives as an invisible first character, which can break parsers and comparisons, and UTF-16 text that announces itself with a mark comes out as garbage. A mark at the start of a text should never reach the caller, and it should decide how that text is decoded, even when another encoding was requested. Recognise the UTF-8, UTF-16 and UTF-32 marks in both byte orders. Unmarked text must read exactly as today, and an unknown encoding name must still yield an empty string.

The text readers all come down to one line: an InputStreamReader built directly on the incoming stream with the charset name the caller passed. Nothing looks at the first bytes before decoding begins, so a byte order mark is treated as ordinary content. readStream always asks for "utf-8", and readRawResource goes through readStream, so both inherit whatever that line does.

Java's UTF-8 decoder does not drop a leading mark. Take a stream holding EF BB BF 7B 7D, which is a marked "{}". Today the three mark bytes decode to U+FEFF, so the result is that character, then "{}", then the appended newline: four characters where three are expected. The extra one is invisible when printed, which makes it a nasty thing to find. A parser that expects a brace first, or a comparison of the first line with a known key, can fail for no apparent reason.

The second case is worse, because the text itself is lost. Take FF FE 41 00, the letter A in little-endian UTF-16 with its mark, read through readStream. Today FF and FE are each invalid in UTF-8 and become replacement characters, 41 becomes "A", and 00 becomes a NUL character, followed by the newline. The file states its own encoding in its first two bytes, and the reader ignores that statement.

The simplest remedy would be to cut U+FEFF off the finished string. That mends the first example but not the second, because by then the decoding has already happened under the wrong charset. It would also do nothing for a caller who requests some other encoding and receives a file marked as UTF-8, where the mark turns into different characters altogether. The decision has to be made on bytes, before the decoder exists.

There is a private helper that copies a whole stream into memory, and detection on a complete byte array would be easy. I prefer not to route text through it, since that would hold the raw bytes and the growing text at the same time just to inspect the first few. A PushbackInputStream lets me read up to four bytes, decide, and return whatever does not belong to the mark. The line loop then consumes the rest exactly as it does now, so line ending handling is untouched.

The order of comparison matters. The UTF-16LE mark FF FE is also the beginning of the UTF-32LE mark FF FE 00 00, so the four-byte marks have to be tried before the shorter ones. Otherwise a UTF-32LE text would be decoded as UTF-16LE and fill up with NUL characters. The reverse ambiguity is a marked UTF-16LE text whose first real character is NUL. That is hardly a text at all, and I accept it being taken for UTF-32LE.

With this in place the first example matches the three-byte UTF-8 mark, 7B goes back into the stream ahead of the unread 7D, and the result is "{}" plus the newline. In the second, FF FE 41 00 fails the UTF-32LE comparison at its third byte and then matches UTF-16LE. The bytes 41 00 are pushed back and decode to "A", so the caller receives "A" and a newline. An unmarked stream such as 61 62 matches nothing, has both bytes pushed back, and is decoded with the requested charset to "ab" and a newline, as before.

Letting the mark override the caller's charset is a deliberate choice. A caller typically passes a fixed name and cannot know how a particular file was saved, while the mark comes from the file itself. The price is that a single-byte text which really begins with one of these byte pairs would be misread; in ISO-8859-1, for instance, FF FE is "ÿþ". I consider such openings far rarer than marked files, and since the effect is visible to callers it belongs in the documentation of both public stream readers.

The override opens a small trap around bad charset names. Today an unknown name makes the InputStreamReader constructor throw, and the text readers answer with an empty string. If a mark simply replaced the name, the same bad name would work for marked files and fail for unmarked ones. So I check the requested name first by constructing an empty String with it, which throws the same UnsupportedEncodingException. I use decoding rather than encoding for that check because some charsets can only decode, and those must keep working.

Short reads need care as well. An InputStream may return fewer bytes than asked for even when more are coming, so a single read into a four-byte buffer could see just EF and miss the mark. The head therefore has to be filled in a loop that stops only when the buffer is full or the stream ends. This does not introduce a new kind of waiting, because the line loop reads until the end of the stream anyway.

Very short streams follow from the same count. An empty stream gives a length of zero, no mark matches, nothing is pushed back, and the result stays empty. A stream of EF BB alone is shorter than the UTF-8 mark, so the comparison must refuse it on length and not consult unused zero bytes in the buffer. That length check also keeps a two-byte FF FE from being confused with FF FE 00 00, since the array is zero-filled beyond what was read. A stream that holds nothing but a mark now gives an empty string, where today it gives U+FEFF and a newline under UTF-8.

Only a mark at the very start is special. U+FEFF further inside a text is content and stays where it is, and of two marks in a row only the first disappears. Callers that already strip a leading U+FEFF themselves probably do so conditionally and will simply find nothing to strip; that is worth a quick check. A caller that removes the first character unconditionally would lose a real one.

Failures while reading the head can use the existing path. The detection runs inside the same try as the decoding, so an IOException there is handled like one raised by the line loop, and text reading still either succeeds or returns an empty string. The pushback wrapper holds no resource beyond the stream it wraps, so closing the original stream remains sufficient. The byte-oriented file reading has no reason to change: it should hand over a file's bytes as they are, mark included.

Tests should pin the two examples above and one marked sample for each of the five marks, with the UTF-32LE sample guarding the comparison order. I would add a stream that delivers one byte per read, since that is the case a careless implementation fails, along with the empty, mark-only and truncated-mark streams. An unknown charset name combined with a marked stream should give an empty string, and a plain unmarked text should come back the same as today under both "utf-8" and a non-Unicode charset.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read a stream, resource or file into text or bytes, and encode bytes as
  * hexadecimal. Text reading either succeeds or returns an empty string, while file reading passes
- * its exceptions to the caller.
+ * its exceptions to the caller. A byte order mark at the start of a text is dropped and decides how
+ * that text is decoded.
  */
 package com.selritra.yyhj.util;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -21,16 +23,37 @@
 public class IoUtils {
 
     /**
+     * The byte order marks that the text readers recognise. The four-byte marks stand first, because
+     * the UTF-16LE mark is also the beginning of the UTF-32LE mark.
+     */
+    private static final int[][] MARKS = {
+            {0x00, 0x00, 0xFE, 0xFF},
+            {0xFF, 0xFE, 0x00, 0x00},
+            {0xEF, 0xBB, 0xBF},
+            {0xFE, 0xFF},
+            {0xFF, 0xFE}
+    };
+
+    /**
+     * The charset announced by the mark at the same index in MARKS.
+     */
+    private static final String[] MARK_CHARSETS = {
+            "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"
+    };
+
+    private static final int LONGEST_MARK = 4;
+
+    /**
      * 根据Id读取本地文件(应用内部的资源，如res下的文件）
      */
     public static String readRawResource(Context context, int id) {
-        // The raw resource is read as UTF-8 text through readStream, and the resource stream is
-        // closed there.
+        // The raw resource is read through readStream as UTF-8 text, or in the encoding that its
+        // byte order mark announces, and the resource stream is closed there.
         return readStream(context.getResources().openRawResource(id));
     }
 
     /**
-     * 根据流读取,utf-8编码
+     * 根据流读取,utf-8编码（如果流以BOM开头，则以BOM对应的编码为准）
      */
     public static String readStream(InputStream in) {
         return readStreamWithCharset(in, "utf-8");
@@ -38,6 +61,9 @@
 
     /**
      * 根据流读取
+     * <p>
+     * A byte order mark at the start of the stream takes precedence over charsetName and is not part
+     * of the returned text. A stream that holds nothing but a mark gives "".
      */
     public static String readStreamWithCharset(InputStream in, String charsetName) {
         // Each line gets "\n" appended, so CRLF endings become "\n" and the result always ends
@@ -46,7 +72,11 @@
         try {
             if (in != null) {
                 // 从流读取，并制定特定编码
-                BufferedReader br = new BufferedReader(new InputStreamReader(in, charsetName));
+                // An unknown charset name has to fail here even if a mark would override it.
+                new String(new byte[0], charsetName);
+                PushbackInputStream markIn = new PushbackInputStream(in, LONGEST_MARK);
+                String textCharset = skipByteOrderMark(markIn, charsetName);
+                BufferedReader br = new BufferedReader(new InputStreamReader(markIn, textCharset));
                 StringBuilder sBuffer = new StringBuilder();
                 String curline = "";
                 while ((curline = br.readLine()) != null) {
@@ -72,6 +102,41 @@
     }
 
     /**
+     * Consumes a byte order mark at the start of the stream and returns the charset it announces.
+     * Without a mark, all bytes read here are pushed back and charsetName is returned. The stream
+     * needs room to push back LONGEST_MARK bytes.
+     */
+    private static String skipByteOrderMark(PushbackInputStream in, String charsetName)
+            throws IOException {
+        byte[] head = new byte[LONGEST_MARK];
+        int length = readHead(in, head);
+        for (int i = 0; i < MARKS.length; i++) {
+            if (startsWithMark(head, length, MARKS[i])) {
+                int markLength = MARKS[i].length;
+                in.unread(head, markLength, length - markLength);
+                return MARK_CHARSETS[i];
+            }
+        }
+        in.unread(head, 0, length);
+        return charsetName;
+    }
+
+    /**
+     * Compares only the first length bytes of head, so a stream shorter than the mark never matches.
+     */
+    private static boolean startsWithMark(byte[] head, int length, int[] mark) {
+        if (length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((head[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copies the stream in 1024-byte chunks. It returns null on an IO error and leaves closing the
      * stream to the caller.
      */
@@ -102,6 +167,22 @@
         }
 
         return output;
+    }
+
+    /**
+     * Fills head from the stream and returns the number of bytes read, which is smaller than the
+     * array only when the stream ends first. A single read may deliver less than is still to come.
+     */
+    private static int readHead(InputStream in, byte[] head) throws IOException {
+        int length = 0;
+        while (length < head.length) {
+            int n = in.read(head, length, head.length - length);
+            if (n == -1) {
+                break;
+            }
+            length += n;
+        }
+        return length;
     }
 
     /**
